The card list in HorizonItemHabit highlights exactly one subtitle, "思维训练", and that text is compared inside the card binding code. A screen that wants another category label to stand out, or wants no highlight at all, has to change the item itself. Let whoever builds the item choose which subtitles are highlighted, and with which text color and background each one is drawn. A highlight that changes only the text color should be possible too. Screens that pass only the list must look exactly as they do today, including the highlight on "思维训练".

When a card is bound, the adapter compares the subtitle with the literal "思维训练". If they are equal, the subtitle gets the main_color text and the shape_rv background. Every other subtitle gets default_color and a null background. The label, the color and the drawable are all fixed inside onBindViewHolder, while the cards themselves come in through the constructor as a list of HorizonData.

That split is the weakness. Subtitles are data that the caller supplies, but the rule about which of them matter sits in the view code. The constructor of HorizonItemHabit takes only horizonlists, so a caller has no way to influence the rule. MathFragment constructs this item, and a second screen with other categories would probably want a different label to stand out. Today that means either another comparison in the binding code, which would then apply to every screen, or a copy of the item.

The smallest option would be a single label parameter that replaces the literal. I decide against it because it still allows only one highlighted label and forces the same color and background on it. A set of labels would solve the first half but not the second, and two categories that look alike are hard to tell apart in a vertical list. A map from subtitle to look covers both, and the lookup stays an exact match, just as the equality check is now. I also prefer it to a callback that styles the TextView, because a callback could forget to undo its styling when a view holder is reused.

The look needs two values: a color resource id for the text and a drawable resource id for the background. I put them in a small nested class, SubtitleHighlight, with textColorRes and backgroundRes. A bare pair of integers would be easy to pass in the wrong order, and both are plain Int resource ids, so the compiler would not notice. Nesting the class in HorizonItemHabit keeps it next to the only code that reads it.

The existing look becomes the default value of the new constructor parameter subtitleHighlights. It lives in the companion object as DEFAULT_SUBTITLE_HIGHLIGHTS, a map with the single key "思维训练" that points to main_color and shape_rv. The new parameter comes second and has a default, so a call that passes only the list still compiles and draws the same cards. Making the default public is deliberate: a caller that wants one more label can add an entry to that map instead of repeating the built-in one.

This makes the meaning of the parameter worth spelling out. A map that the caller passes replaces the default and is not merged with it. Merging would be convenient for adding a label, but it would leave no simple way to drop the built-in highlight. With replacement, an empty map means that no subtitle is highlighted, and adding to the default is an explicit plus. The KDoc on the class has to say so, because otherwise someone who passes a map with one new label may be surprised that "思维训练" turns plain.

Take a card whose subtitle is "思维训练". Under the present code the comparison is true, so the text is drawn in main_color and the background is shape_rv. With the default map the lookup returns the entry that holds those same two resources, so the result is identical. Now take a card whose subtitle is "逻辑训练". Today it always ends up in the else branch with default_color and no background. With the default map the lookup returns null and the same branch runs, but if the caller supplies an entry for "逻辑训练", the card takes its text color and background from that entry.

Reuse of view holders is the edge case that needs the most care. The else branch already resets both properties when a holder moves from a highlighted card to a plain one, and that has to stay. With several looks there is a new transition, from one highlight to another. If the second highlight has no background of its own, the shape_rv background from the first must not remain. For that reason backgroundRes defaults to 0 and I always call setBackgroundResource with it, because Android defines 0 there as removing the background. No separate condition is needed for a highlight that changes only the text.

The ids in an entry follow the usual resource rules. A textColorRes that is not a color resource makes getColor throw when the card is bound, in the same way that a wrong imgRes already fails for the image. I do not add a check for this, since it is a programming mistake that shows up the first time such a card appears. The map is read on each bind and not copied, so callers should treat it as fixed once they have passed it.

The rest is plumbing. onBindData hands the map to ItemHorizonAdapter together with the list, and the adapter takes it as a second constructor parameter, just as it already takes its own horizonlists. The file's opening comment speaks of one fixed label, which stops being true, so it needs new wording. The comments in the binding code also mention "this label" and need the same treatment.

Tests should pin down four things. With only a list, "思维训练" still gets main_color and shape_rv, and any other subtitle gets default_color and a null background. With a custom map, only its keys are highlighted, each with its own resources. With an empty map, "思维训练" is drawn plain. Finally, rebinding one holder from a highlight with a background to one whose backgroundRes is 0, and then to a subtitle without an entry, must leave no background at either step.

@@ -3,9 +3,9 @@
  * binding instead of findViewById. HorizonItemHabit builds its own HorizonItemViewHolder from
  * ItemHorizonHabitBinding. On each bind it gives that holder's inner RecyclerView a
  * LinearLayoutManager and a new ItemHorizonAdapter. The adapter inflates ItemHorizonHabitRvBinding
- * for each card, fills the image, title and subtitle, highlights a subtitle that equals one fixed
- * label, and opens ViPlayActivity with the card's link on tap. Every context is taken from the
- * views themselves, so no context is passed in.
+ * for each card, fills the image, title and subtitle, highlights each subtitle that has an entry in
+ * subtitleHighlights, and opens ViPlayActivity with the card's link on tap. Every context is taken
+ * from the views themselves, so no context is passed in.
  */
 package com.zaltabex.module_home.view.item
 
@@ -23,7 +23,18 @@
 import com.zaltabex.module_home.view.item.core.HiViewHolder
 import com.torsavel.module_video.ViPlayActivity
 
-class HorizonItemHabit(private val horizonlists : List<HorizonData>) :
+/**
+ * One host list item that shows [horizonlists] as a vertical list of cards.
+ *
+ * [subtitleHighlights] maps a subtitle to the look it gets on its card. A subtitle without an
+ * entry is drawn in default_color with no background. A map passed by the caller replaces
+ * [DEFAULT_SUBTITLE_HIGHLIGHTS], so add entries to that map to keep the built-in label. An empty
+ * map turns highlighting off.
+ */
+class HorizonItemHabit(
+    private val horizonlists : List<HorizonData>,
+    private val subtitleHighlights : Map<String, SubtitleHighlight> = DEFAULT_SUBTITLE_HIGHLIGHTS
+) :
     HiDataItem<Unit, HorizonItemHabit.HorizonItemViewHolder>() {
     /**
      * Keeps the inner RecyclerView from the binding, so onBindData reaches it directly without an
@@ -40,7 +51,8 @@
         }
         holder.rv.apply {
             adapter = ItemHorizonAdapter(
-                horizonlists
+                horizonlists,
+                subtitleHighlights
             )
         }
     }
@@ -57,7 +69,10 @@
     }
 
 
-    inner class ItemHorizonAdapter(private val horizonlists:List<HorizonData>) : RecyclerView.Adapter<ItemHorizonAdapter.ItemViewHolder>(){
+    inner class ItemHorizonAdapter(
+        private val horizonlists:List<HorizonData>,
+        private val subtitleHighlights:Map<String, SubtitleHighlight>
+    ) : RecyclerView.Adapter<ItemHorizonAdapter.ItemViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
            val binding = ItemHorizonHabitRvBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             return ItemViewHolder(binding)
@@ -68,14 +83,16 @@
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,horizonlists[position].imgRes))
             holder.title.text = horizonlists[position].title
             holder.subTitle.text = horizonlists[position].subtitle
-            // Only an exact match with this label gets main_color text and the shape_rv
-            // background.
-            if(horizonlists[position].subtitle == "思维训练"){
-                holder.subTitle.setTextColor(holder.itemView.context.getColor(R.color.main_color))
-                holder.subTitle.setBackgroundResource(R.drawable.shape_rv)
+            // Only a subtitle that exactly matches a key of the map gets a highlight.
+            val highlight = subtitleHighlights[horizonlists[position].subtitle]
+            if(highlight != null){
+                holder.subTitle.setTextColor(holder.itemView.context.getColor(highlight.textColorRes))
+                // Called even when backgroundRes is 0, because 0 removes the background that a
+                // reused view holder may still have from another highlight.
+                holder.subTitle.setBackgroundResource(highlight.backgroundRes)
             } else {
                 // View holders are reused, so this reset is needed. Without it, a card that once
-                // showed the label would keep its highlight after being rebound to another entry.
+                // showed a highlight would keep it after being rebound to another entry.
                 holder.subTitle.setTextColor(holder.itemView.context.getColor(R.color.default_color))
                 holder.subTitle.background = null
             }
@@ -106,4 +123,27 @@
         }
     }
 
+    /**
+     * The look of a highlighted subtitle. [textColorRes] is a color resource id and
+     * [backgroundRes] is a drawable resource id. A [backgroundRes] of 0 means no background, so
+     * only the text color differs from a plain subtitle.
+     */
+    class SubtitleHighlight(
+        val textColorRes: Int,
+        val backgroundRes: Int = 0
+    )
+
+    companion object {
+        /**
+         * The highlights used when the caller passes none: a single label with main_color text on
+         * the shape_rv background.
+         */
+        val DEFAULT_SUBTITLE_HIGHLIGHTS: Map<String, SubtitleHighlight> = mapOf(
+            "思维训练" to SubtitleHighlight(
+                textColorRes = R.color.main_color,
+                backgroundRes = R.drawable.shape_rv
+            )
+        )
+    }
+
 }
